Video inside the full-screen ad is only tracked after the device has been rotated. If the user never rotates, leaving the ad (home button, incoming call, screen off) does not pause the video. It may keep playing in the background, and when the user comes back it does not continue from where it was. Pausing and resuming should follow whatever video the ad is showing right now, whether or not a rotation has happened. Leaving should always pause it, returning should pick it up at the same position, and closing the ad should release it.

The activity keeps two fields about video playback, `mVideoView` and `bVideo`. Both are assigned in exactly one place: the two branches of `onConfigurationChanged`. Each branch checks `mWebView.getVideoInfo().containsKey("vView")`, casts the entry to `VideoView`, sets `bVideo = true`, then calls `start()` and `seekTo(mWebView.getSeekValue())`. The lifecycle methods only read this state. `onPause` pauses `mVideoView` when `ASVScreenReceiver.wasScreenOn && bVideo`, and `onResume` asks it for focus under the same condition.

So the lifecycle handling depends on a rotation having happened first. Take a user who opens the full-screen ad in portrait and starts a video. The web view registers it under "vView". The user then presses home without ever rotating. `bVideo` is still false, so `onPause` does nothing and the player probably keeps running with no visible surface. On return, `onResume` does not touch the video either. When the activity goes to the background the `VideoView` surface is normally torn down. The video then comes back at its start or stays black until the user taps it, and the spot they reached is lost.

Even after a rotation the state goes stale. `mVideoView` is whatever was in the map at the last orientation change. If the ad has since replaced or closed that video, `onPause` and `onResume` act on a view that is no longer shown. A one-time capture is the wrong model for a value the web view changes as the ad runs.

My fix is to stop caching and ask the web view every time. A small private helper reads `getVideoInfo()`, takes the "vView" entry if present, and writes the result into `mVideoView` and `bVideo` before returning it. That keeps the fields meaningful for anything else in the package that reads them, and they now describe the current video. `onConfigurationChanged`, `onPause`, `onResume` and `onDestroy` all go through this helper.

I also looked at another option the code suggests: setting `bVideo` and `mVideoView` from the web view at the moment a video appears. That would need a callback from the custom web view, which lives elsewhere and which I don't want to change here. Looking the video up at the few points where the activity needs it is enough, since those points are exactly the lifecycle callbacks.

Finding the video in `onPause` is only half the problem. The activity also has to remember where playback was, because the surface may be gone by `onResume`. I'm adding two fields, `mVideoPosition` and `bVideoWasPlaying`. In `onPause` they record `getCurrentPosition()` and `isPlaying()` before the video is paused. In `onResume`, if the screen is on and a video is present, the video requests focus as before. If it was playing when we left, it starts again at the saved position, and the flag is cleared so a later resume does not restart it a second time.

Pausing on the way out no longer depends on `ASVScreenReceiver.wasScreenOn`. The flag makes sense on resume: the activity can be resumed behind the lock screen, and restarting playback there would play sound to a locked device. On pause it works against us. If the screen-off broadcast arrives before `onPause`, which is probably the usual order, the flag is already false and the old code skipped the pause. That left the video playing with the screen off. Saving the position only helps if the video is actually stopped, so pausing happens whenever a video is present. The screen check stays only on the resume side.

Starting at a position is now needed in three places: both rotation branches and resume. I'm moving `start()` followed by `seekTo(...)` into a second helper that takes the position. The rotation branches keep their current order, start first and then seek. They still pass `mWebView.getSeekValue()`, so the rotation behaviour itself is unchanged, including its debug log lines. Resume passes the saved `mVideoPosition`. The rotation branches now call the lookup helper instead of repeating the `containsKey`/cast code, so rotation and lifecycle read the map the same way.

In `onDestroy` the video is released with `stopPlayback()` before the receiver is unregistered and the web view destroyed. Without this, a `VideoView` that the ad still holds keeps its media player until the whole view tree is collected. That matters most when the activity finishes while a video is paused, since nothing else stops it.

Now two concrete cases. First case: a video is 42000 ms in and playing, no rotation, and the user presses home. Today `bVideo` is false and `onPause` and `onResume` both skip the video, so playback continues unseen, and on return it is not resumed at 42000. With the change, `onPause` finds the view, stores `bVideoWasPlaying = true` and `mVideoPosition = 42000`, and pauses. `onResume` with the screen on starts the video and seeks to 42000.

Second case: the user paused the video themselves at 10000 ms, then leaves and returns. `onPause` stores `bVideoWasPlaying = false`, so `onResume` only requests focus and leaves the video paused. That matches what the user chose.

For a rotation with a video present, both before and after, the view is started and moved to `getSeekValue()`. The only difference is that the fields now come from a fresh lookup.

Some edge cases. If `getVideoInfo()` has no "vView" entry, the helper returns null, sets `bVideo` false, and every caller skips the video. If the entry exists but holds null, the cast yields null and the same path is taken. If the activity is resumed with the screen off, the saved flag is not used then. The next `onPause` overwrites it with `isPlaying()`, which is false, so that resume point is lost and the user has to press play. That is an acceptable fallback compared to playing behind the lock screen. `mWebView` is created in `onCreate` before any of these callbacks can run, so the helper can call it directly.

A test should drive the activity through pause and resume without a configuration change, with a `VideoView` placed in the web view's video info. It should check that the video is paused on pause and started again at the recorded position on resume. A second case should confirm that a video the user left paused stays paused after resume. A third should confirm that destroying the activity stops playback. The existing launch test, which checks that the manager starts this activity and that its decor view holds the custom web view, is not affected.

@@ -29,6 +29,9 @@
 	VideoView mVideoView;
 	String adResponse;
 	boolean bVideo;
+	// playback position and state of the video, saved when the activity is paused
+	int mVideoPosition;
+	boolean bVideoWasPlaying;
 	ASVScreenReceiver mScreenReceiver = new ASVScreenReceiver();
 	
 	
@@ -131,13 +134,10 @@
 	    {
 	    	 mWebView.loadUrl("javascript:updateOrientation(0);");
 	    	 
-	    	 if(mWebView.getVideoInfo().containsKey("vView"))
+	    	 if(currentVideoView() != null)
 	    	 {
 	    	 Log.e("test", "I am in Portrait");
-	    	 mVideoView=(VideoView) mWebView.getVideoInfo().get("vView");
-	    	 bVideo = true;
-	    	 mVideoView.start();
-	    	 mVideoView.seekTo(mWebView.getSeekValue());
+	    	 playVideoFrom(mWebView.getSeekValue());
 	    	 }
 	    }
 	
@@ -146,13 +146,10 @@
 	    	mWebView.loadUrl("javascript:updateOrientation(90);");
 	    	
 	    	//start video
-	    	if(mWebView.getVideoInfo().containsKey("vView"))
+	    	if(currentVideoView() != null)
 	    	{
 	    		Log.e("test", "I am in Landscape");
-	    	    mVideoView=(VideoView) mWebView.getVideoInfo().get("vView");
-	    	    bVideo = true;
-	    	    mVideoView.start();
-	    	    mVideoView.seekTo(mWebView.getSeekValue());
+	    	    playVideoFrom(mWebView.getSeekValue());
 	    	}
 	    }
 	}	
@@ -164,9 +161,18 @@
 		super.onResume();
 		
 		// if screen is on and it has video in WebView then video view 
-		// requests focus for self.
-		if(ASVScreenReceiver.wasScreenOn && bVideo)
-			mVideoView.requestFocus();
+		// requests focus for self and, if it was playing when the user left,
+		// continues from the position saved in onPause.
+		VideoView video = currentVideoView();
+		if(ASVScreenReceiver.wasScreenOn && video != null)
+		{
+			video.requestFocus();
+			if(bVideoWasPlaying)
+			{
+				playVideoFrom(mVideoPosition);
+				bVideoWasPlaying = false;
+			}
+		}
 		
 		//Request focus for the WebView and redraw it when returning to the activity.
 		mWebView.requestFocus();
@@ -179,9 +185,15 @@
 	{
 		super.onPause();
 		
-		// if app in background mode and it has Video
-		if(ASVScreenReceiver.wasScreenOn && bVideo)
-			mVideoView.pause();					
+		// if app goes to background and it has Video, remember where it was
+		// and pause it so that it can continue from there on return.
+		VideoView video = currentVideoView();
+		if(video != null)
+		{
+			bVideoWasPlaying = video.isPlaying();
+			mVideoPosition = video.getCurrentPosition();
+			video.pause();
+		}
 	}
 	
 	// Called when the activity is destroyed.
@@ -189,6 +201,10 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();					
+		// release the player of a video that is still attached to the WebView
+		VideoView video = currentVideoView();
+		if(video != null)
+			video.stopPlayback();
 		unregisterReceiver(mScreenReceiver);
 		mWebView.destroy();
 	}  
@@ -215,6 +231,31 @@
 	    	result = super.onKeyDown(keyCode, event);
 	    }		
 		return result;
+	}
+	
+	/*
+	 * Looks up the video the WebView is showing right now and keeps
+	 * mVideoView and bVideo in step with it. Returns null if there is none.
+	 */
+	private VideoView currentVideoView()
+	{
+		mVideoView = null;
+		if(mWebView.getVideoInfo().containsKey("vView"))
+			mVideoView = (VideoView) mWebView.getVideoInfo().get("vView");
+		bVideo = (mVideoView != null);
+		return mVideoView;
+	}
+	
+	/*
+	 * Starts the current video and moves it to the given position.
+	 */
+	private void playVideoFrom(int position)
+	{
+		if(mVideoView != null)
+		{
+			mVideoView.start();
+			mVideoView.seekTo(position);
+		}
 	}
 	
 	/*
